The customer call action ties the numbers it accepts in call_type to the order in which the call types are declared, so reordering or inserting a type silently changes what codes already in circulation mean. What each type implies is also spread out: its tip sits in one place and the choice to verify before calling in another. Make the accepted number an explicit part of each type, and keep everything that sets one type apart from another together. Accepted numbers, tips, call sources and verification must behave exactly as they do today.

The action turns call_type into a CallActionType by casting the value to Int and comparing it with each entry's ordinal. That makes the order of the enum entries part of the format of the incoming data. Nothing in an entry says which number it stands for; the only hint is the comment in parse, which itself warns that reordering the entries changes what each number means. The action is registered under "cust_call" with a JSON scheme, so these numbers arrive from outside and the app cannot renumber them on its own.

The failure this invites is a quiet one. If someone adds a new type next to PubHW because it belongs with the public customers, CustAX moves from 3 to 4 and CustHW from 4 to 5. Once the when in inValidTip has a branch for it everything compiles, and a code that carries 3 now resolves to the newcomer. The user gets a call from the wrong source rather than an error.

The second awkwardness is that a type is described in three places. The enum knows only its SipCallFrom. The tip comes from a when in inValidTip that groups the types into pairs, and doAction has another when that picks out PubCustomerAX and CustomerAX for verifyCallOffset. That last one does not even look at the type; it matches on the source the type maps to. To learn what CustAX means, I have to read all three and join them in my head.

I want each entry to state its own facts: the number it is sent as, its source, its tip and whether it verifies first. Parsing then compares the declared number, inValidTip returns the type's tip, and doAction asks the type a yes or no question. The smaller step would be to swap ordinal for a declared number and leave both when expressions alone. That cures the ordering problem, but a new type would still need visits to distant branches, and the one in doAction has an else that accepts anything without comment. Since the constructor is being widened anyway, I would rather finish the job there.

None of the new constructor parameters gets a default. With a default for verifyFirst, whoever adds a type could overlook the question; without one, the compiler asks for an answer. I also write that argument by name in every entry, because a bare true at the end of a line tells the reader nothing. The price is that two tips each appear twice, once for the AX entry and once for its HW partner. I accept that: the strings are short and sit on neighbouring lines, and a separate grouping type just to share them would bring back the indirection I am removing.

The numbers have to match today's ordinals exactly, so UNKNOWN is 0, PubAX 1, PubHW 2, CustAX 3 and CustHW 4. Giving UNKNOWN the number 0 is deliberate. A 0 resolves to UNKNOWN now by matching its ordinal, and it will do so by matching its declared number. Using -1 would also end at UNKNOWN through the fallback, but 0 keeps the correspondence one to one and makes it plain that 0 is not free for a new type.

Take a call_type that casts to 3. Today it matches ordinal 3, which is CustAX; the tip is "无效的客源管理拨打二维码", and doAction goes through verifyCallOffset because the source is CustomerAX. With declared numbers, 3 matches CustAX again, the same tip is read from the entry, and verifyFirst is true, so the same check runs. Take 5 instead: no ordinal matches now and no declared number matches later, so both give UNKNOWN with "无效的客源拨打二维码", and isInValid is true for it. If the cast yields null, neither comparison succeeds and the result is UNKNOWN as well.

Verification itself must not shift at all. Each source belongs to exactly one type, so asking the type is equivalent to asking the source: PubAX and CustAX verify, while PubHW, CustHW and UNKNOWN go straight to dispatchOpen, as the else branch has them do today. The pass and fail handlers keep their bodies, so a failed check still finishes the activity without opening the call screen.

Several comments stop being true and have to move along. The one in parse describes matching by ordinal and the hazard of reordering, the one on inValidTip talks about branches covering groups of types, and the file header speaks of the two AX sources being checked. The enum gets a short comment of its own, saying that the number is fixed by the codes already handed out and that a new type takes an unused one. That is the rule a future maintainer most needs to see at that spot.

A test should pin the mapping through what the action exposes, since the enum is private. For call_type 0 to 5 with a non-empty cust_id, isInValid should be false for 1 to 4 and true for 0 and 5, and inValidTip should give the public customer text for 1 and 2, the customer management text for 3 and 4, and the general text otherwise. Those expectations hold under the present code too, so the test can be written first and must stay green. Whether verification runs for 1 and 3 only needs an activity, so that probably has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a customer call action by parsing call_type into a call source and reading cust_id. An
  * unknown type or a missing id is rejected with a tip that depends on the type. The activity opens
- * SipCallAct with the source and the id. The two AX sources must first pass verifyCallOffset, and
- * if it fails the activity finishes without placing a call.
+ * SipCallAct with the source and the id. Types declared with verifyFirst, the two AX ones, must pass
+ * verifyCallOffset before that, and if it fails the activity finishes without placing a call.
  */
 package com.lorlania.starmate.v2.function.impl
 
@@ -23,21 +23,30 @@
 
     private val custId : String? get() = actionFunction.parameters["cust_id"] as String?
 
-    private enum class CallActionType(val sipCallFrom: SipCallFrom){
-        UNKNOWN(SipCallFrom.UNKNOWN),
-        PubAX(SipCallFrom.PubCustomerAX),
-        PubHW(SipCallFrom.PubCustomerHW),
-        CustAX(SipCallFrom.CustomerAX),
-        CustHW(SipCallFrom.CustomerHW);
+    /**
+     * Everything that sets one call type apart from another. The code is the number sent as
+     * call_type; it is fixed by the codes already handed out, so a new type takes an unused one.
+     */
+    private enum class CallActionType(
+        val code: Int,
+        val sipCallFrom: SipCallFrom,
+        val tip: String,
+        val verifyFirst: Boolean
+    ){
+        UNKNOWN(0, SipCallFrom.UNKNOWN, "无效的客源拨打二维码", verifyFirst = false),
+        PubAX(1, SipCallFrom.PubCustomerAX, "无效的公客拨打二维码", verifyFirst = true),
+        PubHW(2, SipCallFrom.PubCustomerHW, "无效的公客拨打二维码", verifyFirst = false),
+        CustAX(3, SipCallFrom.CustomerAX, "无效的客源管理拨打二维码", verifyFirst = true),
+        CustHW(4, SipCallFrom.CustomerHW, "无效的客源管理拨打二维码", verifyFirst = false);
 
         companion object{
             @JvmStatic
             fun parse(value: Any?) : CallActionType{
-                // The value is cast to Int and matched by ordinal, so 1 gives PubAX and 4 gives
-                // CustHW. Any result that matches no ordinal, such as 5, gives UNKNOWN, which
-                // means reordering the entries changes what each number means.
+                // The value is cast to Int and matched by the declared code, so 1 gives PubAX and
+                // 4 gives CustHW whatever the order of the entries. Any result that matches no
+                // code, such as 5, gives UNKNOWN.
                 val cast = EnumCreator.cast2Type(value, Int::class.javaObjectType)
-                return values().firstOrNull { it.ordinal == cast } ?: UNKNOWN
+                return values().firstOrNull { it.code == cast } ?: UNKNOWN
             }
         }
     }
@@ -45,30 +54,23 @@
     override val actionAct: KClass<out IAction.ActionAct<*>> = Act::class
 
     /**
-     * Each branch covers one group of types, so every enum value gets a message.
+     * The tip is declared with each type, so every enum value gets a message.
      */
-    override val inValidTip: String get() {
-        return when(callType){
-            CallActionType.UNKNOWN -> "无效的客源拨打二维码"
-            CallActionType.PubAX, CallActionType.PubHW -> "无效的公客拨打二维码"
-            CallActionType.CustAX, CallActionType.CustHW -> "无效的客源管理拨打二维码"
-        }
-    }
+    override val inValidTip: String get() = callType.tip
 
     override fun isInValid(): Boolean = callType == CallActionType.UNKNOWN || custId.isNullOrEmpty()
 
     class Act : IAction.ActionAct<CallCustomerAction>(){
 
         override fun doAction() {
-            when(action.callType.sipCallFrom){
-                SipCallFrom.PubCustomerAX,SipCallFrom.CustomerAX -> {
-                    act.verifyCallOffset(pass = {
-                       dispatchOpen()
-                    }, fail = { _, _, _ ->
-                        act.finish()
-                    })
-                }
-                else -> dispatchOpen()
+            if(action.callType.verifyFirst){
+                act.verifyCallOffset(pass = {
+                    dispatchOpen()
+                }, fail = { _, _, _ ->
+                    act.finish()
+                })
+            }else{
+                dispatchOpen()
             }
 
         }
